The chasing sprite mixes two clocks. Its climb and sideways swing follow elapsed time, but the pause before each chase is counted in update calls (181 of them) and a tap's push fades by a fixed share per call. So the pause and the push both change with the frame rate: at 30 frames per second the pause is twice as long and the push lingers twice as long as at 60. A push also stops dead on both axes once either component fades to nothing. The pause and the push fade should follow elapsed time and match today's behaviour at 60 frames per second. Each axis of a push should fade out on its own.

The actor's chase path is already driven by time. `phase` grows by `ctx.getDelta()` each update. `targetY` is `startY + 80 * phase`, and the swing uses `phase / 5 * 6.2831855f`, which the comment calls a period of five seconds. So `getDelta()` is probably the frame time in seconds, as the libGDX backend reports it. Everything around that path, though, is counted in calls. `waitFrames` goes up by one per update while not chasing, and the chase starts when it passes 180. After a tap, `velX` and `velY` lose a twentieth of their value every call, and `startX`/`startY` move by `6 * velX` and `8 * velY` every call.

So the look of the effect depends on the device. At 60 calls per second the pause is 181 calls, a little over three seconds. At 30 it is about six seconds, and at 144 it is about 1.26 seconds. The push has the same problem. Each call keeps 0.95 of the velocity, so after 20 calls about 0.36 is left. At 60 calls per second that is a third of a second. At 30 it is two thirds of a second. Meanwhile the upward drift and the swing keep their own pace, so a push on a slow device is stretched against the motion it is meant to disturb.

There is a second weakness in the push, and the existing comment admits it. The start point moves only while both velocities are non-zero. A tap well to one side gives a large `velX` and a small `velY`. The small one drops below 0.001 first and snaps to zero, and from that call on the large horizontal push stops dead instead of fading out. I fix this in the same pass, because I am rewriting how the push is applied anyway. Treating the axes independently costs nothing: adding a zero velocity to a coordinate leaves it where it is.

For the pause, I replace the call counter with a float `waitTime` that accumulates `delta` while not chasing. A `WAIT_SECONDS` of 3 triggers the chase once it is exceeded. The existing structure stays as it is. The counter only grows while `chasing` is false, and it is reset to zero when a chase starts, so the comparison still runs every call without restarting a chase in progress. Three seconds matches the present pause at 60 calls per second to within one frame. The constructor resets `waitTime` where it used to reset `waitFrames`. The header comment and the field's doc both say the wait is counted in calls, so both need rewording.

For the push, the obvious small step would be to multiply the decay and the movement by `delta * 60`. That is wrong for the decay, because taking away a twentieth of the velocity scaled by a large step can overshoot zero and flip the sign. The right decay over `steps = delta * 60` tuned calls is `0.95^steps`. I compute it with `Math.pow` and cast to float, since the file works in floats. At exactly one step this is 0.95, which is today's factor.

The movement needs equal care. Today each call first decays the velocity and then moves by the decayed value, so one call moves `6 * 0.95 * v`. Over `steps` calls the movement is `6 * v` times the sum of `0.95^k` for k from 1 to `steps`. That sum is `0.95 * (1 - 0.95^steps) / 0.05`. I use this closed form as a `travel` factor, with `v` being the velocity before decay. At one step it gives 0.95, so a 60 frames-per-second device sees the same movement per call as now. When a frame is long, say a one-second hitch with 60 steps, the sprite moves as far as sixty short frames would have moved it, about `6 * v * 18.1`. Multiplying by 60 steps would have moved it `6 * v * 57`. The total distance of a push over its whole life is `6 * v * 0.95 / 0.05`, about `114 * v` horizontally. It is the same today and after the change, and at any frame rate. What changes is that it is now spread over the same stretch of time everywhere.

Order matters only slightly. I move the start point using the velocity before decay, then decay, then snap values below 0.001 to zero. Today the snap happens before the move, so on the call where a component snaps, today's code does not move it and the new code moves it by at most a few thousandths of a unit. That is invisible. From the next call the component is zero and contributes nothing, which matches today. The snap itself is still needed. Without it a geometric decay never reaches zero, and the thresholds stay at 0.001 through a named `PUSH_EPSILON`.

I pull the decay and movement into a private `drift(float delta)` method called where the inline block stands now, after the tap handling. A tap still sets fresh velocities on the same call and then has them applied. That keeps `update` readable and gives the timing rules one documented home. The constants `TUNED_RATE` (60), `PUSH_KEEP` (0.95) and `PUSH_EPSILON` sit beside `WAIT_SECONDS`. They are private, so no other class can come to depend on them.

In `update` I read `ctx.getDelta()` once into a local `delta`. The wait, the phase and the drift then all use the same value within a call. `phase += delta` behaves exactly as `phase += ctx.getDelta()` did, assuming `getDelta()` returns the same value within one call, which a render context's frame delta probably does. I also reword the `targetY` comment to say 80 per second of phase, since that is what the phase now measures explicitly.

The public statics stay untouched. `CatActor` reads `ChasingActor.chasing`, `featherX` and `featherY` and switches its gaze to the feather when the user is not touching. Their meaning, units and update points do not change. `chasing` still becomes true when the wait elapses and false when `targetY` passes the viewport height or the feature is off. The feather coordinates are still published in screen space at the end of each chasing update. The constructor signature is also unchanged, so the scene's `new ChasingActor(new SkinSource(...), 0, 0, 0.0f, 10.0f)` still compiles and still gets an actor at 0, 0.

Edge cases: a delta of zero gives zero steps, so `keep` is 1 and `travel` is 0. The push neither fades nor moves, and the wait does not advance. That is right for a paused frame. A very large delta makes `keep` close to zero and `travel` close to its limit of 19. The push is spent, and the sprite has gone nearly its full distance rather than far beyond it. A negative delta is not expected from the context. The wait could still exceed three seconds by up to one frame, as the call count does today.

Two examples make it concrete. At 30 frames per second with `delta` of 1/30, today the chase starts after 181 calls, about 6.03 seconds. Under the new lines it starts after about 91 calls, roughly 3.03 seconds. A push of `v` today keeps 0.95 per call, or `0.95^30`, about 0.21, after one second. Under the new lines each call has 2 steps and keeps 0.9025, so after one second `0.95^60`, about 0.046, is left, which is what a 60 frames-per-second device sees today. Second example: at 60 frames per second a tap that gives `velX` of 1 and `velY` of 0.002. Today `velY` snaps to zero within about 15 calls, and the horizontal push stops with `velX` still near 0.49. Under the new lines `velX` keeps decaying and moving the start point until it falls below 0.001 itself.

A test should drive `update` with a fake context at 30 and at 60 frames per second and check that the chase starts after about three seconds of accumulated delta in both cases. It should also check that a push yields nearly the same `startX` after one second at both rates, and that a push with a tiny vertical component keeps moving horizontally after that component snaps to zero. It should confirm that at one step per call the decay factor is 0.95 and the move is `6 * 0.95 * v`. Finally, it should check that turning `featherEnabled` off still clears `chasing` immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs a sprite that appears after a wait and moves with a steadily growing targetY plus a
  * sideways sine swing, and taps push it. Its screen position is published in statics that CatActor
- * reads. Each update call counts as one wait step while not chasing, and the chase ends once
- * targetY passes the viewport height.
+ * reads. The wait between chases and the fading of a push follow elapsed time, so they look the
+ * same at any frame rate, and the chase ends once targetY passes the viewport height.
  */
 package com.velvazo.toffee.cat;
 
@@ -18,6 +18,20 @@
     public static boolean chasing;
     public static float featherX;
     public static float featherY;
+    /**
+     * Seconds the actor waits between chases, measured in time so the pause does not depend on
+     * the frame rate.
+     */
+    private static final float WAIT_SECONDS = 3f;
+    /**
+     * The push was tuned per call at 60 calls per second; its fade and travel are scaled to that
+     * rate.
+     */
+    private static final float TUNED_RATE = 60f;
+    /** Share of push velocity kept per tuned call. */
+    private static final float PUSH_KEEP = 0.95f;
+    /** Push velocities closer to zero than this snap to zero. */
+    private static final float PUSH_EPSILON = 0.001f;
     private float amplitude = 100f;
 
     private float phase;
@@ -28,10 +42,10 @@
     private float skew;
     private float turn;
     /**
-     * Counts update calls, not time: the chase starts on the 181st call after the previous one
-     * ended.
+     * Seconds spent waiting since the previous chase ended: the chase starts once this exceeds
+     * WAIT_SECONDS.
      */
-    private long waitFrames;
+    private float waitTime;
 
     public ChasingActor(SpriteBody s, int x, int y, float depth, float z) {
         // The x, y, depth and z arguments are ignored; the actor starts at 0, 0 with depth 0 and z
@@ -39,7 +53,7 @@
         super(s, 0, 0, 0, 10);
 
         chasing = false;
-        waitFrames = 0;
+        waitTime = 0;
         turn = 0;
     }
 
@@ -59,12 +73,14 @@
             return;
         }
 
+        float delta = ctx.getDelta();
+
         if (!chasing) {
-            waitFrames += 1;
+            waitTime += delta;
         }
 
-        if (waitFrames > 180) {
-            waitFrames = 0;
+        if (waitTime > WAIT_SECONDS) {
+            waitTime = 0;
             chasing = true;
 
             startX = MathHelper.random(ctx.toWorldX(50, depth), ctx.toWorldX(AppConfig.viewportWidth - 130, depth));
@@ -76,8 +92,8 @@
         }
 
         if (chasing) {
-            phase += ctx.getDelta();
-            // targetY grows 80 per unit of phase: after 2 units it is -20 + 160 = 140.
+            phase += delta;
+            // targetY grows 80 per second of phase: after 2 seconds it is -20 + 160 = 140.
             targetY = startY + 80 * phase;
             // sideways swing with a period of five seconds
             float swing = MathUtils.sin(phase / 5 * 6.2831855f);
@@ -101,21 +117,7 @@
                 velY *= a;
             }
 
-            // Velocity keeps 95 percent each call, so after 20 calls a push is down to about 0.36
-            // of its size.
-            velX -= velX / 20;
-            velY -= velY / 20;
-
-            if (velX < 0.001f && velX > -0.001f) velX = 0;
-
-            if (velY < 0.001f && velY > -0.001f) velY = 0;
-
-            // startX and startY move only while both velocities are non-zero, so once one of them
-            // snaps to zero the push stops on both axes.
-            if (velX != 0 && velY != 0) {
-                startX += 6 * velX;
-                startY += 8 * velY;
-            }
+            drift(delta);
 
             sprite.setRotation(turn);
 
@@ -132,4 +134,28 @@
 
         super.update(ctx);
     }
+
+    /**
+     * Moves the start point by the current push and lets the push fade, by elapsed time rather
+     * than per call. At 60 calls per second velocity keeps 95 percent per call, so after a third
+     * of a second a push is down to about 0.36 of its size, whatever the actual frame rate. Each
+     * axis moves on its own, so one component snapping to zero does not stop the other.
+     */
+    private void drift(float delta) {
+        float steps = delta * TUNED_RATE;
+        float keep = (float) Math.pow(PUSH_KEEP, steps);
+        // Sum of PUSH_KEEP to the power k for k = 1 .. steps: the distance the fading push covers
+        // in that time, so one long frame moves the sprite as far as several short ones would.
+        float travel = PUSH_KEEP * (1 - keep) / (1 - PUSH_KEEP);
+
+        startX += 6 * velX * travel;
+        startY += 8 * velY * travel;
+
+        velX *= keep;
+        velY *= keep;
+
+        if (velX < PUSH_EPSILON && velX > -PUSH_EPSILON) velX = 0;
+
+        if (velY < PUSH_EPSILON && velY > -PUSH_EPSILON) velY = 0;
+    }
 }
